The command-line git that this wrapper starts inherits the whole environment of the server process. If that environment carries git's repository variables, for example GIT_DIR or GIT_INDEX_FILE because the server was started from a hook or another git process, git ignores the work tree we run it in and reverts, merges or commits in some other repository. Inherited author and committer variables also leak into commits: a blank author name or email, or the dates, come from the server's environment rather than the given author or git's configuration. Commands should act only on the wrapped repository and use only the given identity.

Today executeGitCommand builds a ProcessBuilder, sets its directory to the wrapped repository's work tree and then only adds to pb.environment(). That map starts as a copy of the server's own environment, so every git variable the JVM inherited is passed on untouched. The comment above the identity block says so: a blank name or email leaves those variables unset, "so the process keeps whatever it inherits".

The bigger problem is the repository-location variables. Git gives GIT_DIR, GIT_WORK_TREE, GIT_INDEX_FILE, GIT_OBJECT_DIRECTORY, GIT_ALTERNATE_OBJECT_DIRECTORIES, GIT_COMMON_DIR and GIT_NAMESPACE priority over repository discovery from the current directory. Setting pb.directory does nothing against them. Suppose the server inherited GIT_DIR=/srv/other/.git and a caller runs "revert", "--abort" for a repository whose work tree is /data/project. The process starts in /data/project, but git uses /srv/other/.git and treats /data/project as its work tree. The revert, merge --continue or commit that GitLocalCommands sends then changes the wrong repository, or mixes two of them. This is not an exotic setup: a server started from a git hook or another git process can inherit these variables.

The identity side has the same cause on a smaller scale. If the author has a non-blank name but a blank email, the child gets GIT_AUTHOR_NAME from the author and GIT_AUTHOR_EMAIL from whatever the server inherited. The commit then pairs the user's name with someone else's address. Inherited GIT_AUTHOR_DATE or GIT_COMMITTER_DATE would also pin every commit to a fixed timestamp, and nothing here ever overrides them.

The fix belongs in executeGitCommand, because that is where the process is set up for a specific repository and author. Before the author variables are put, I remove both groups of variables from pb.environment(). The repository group goes so that git finds the repository from the working directory. The identity group goes so that the only identity values the child sees are the ones this method sets. A blank field then falls back to git's own configuration of user.name or user.email, which is git's normal behaviour and no longer depends on how the server was launched. I keep the lists in two constants so their purpose is documented once. A small static helper does the removal, and it takes a Map, which needs a java.util.Map import.

I considered clearing the environment entirely and rebuilding it. That would drop PATH, HOME and locale settings that git needs to find itself, its global configuration and credentials, so removing known variables is the narrower and safer fix. I also considered doing this in execAndGetOutputWithErrorInException. But that method is public and static and takes a ProcessBuilder from any caller, which may set up its environment on purpose, so I leave it alone. I also leave out GIT_CONFIG_PARAMETERS and other configuration variables. They do not redirect the repository, and whoever starts the server may set them deliberately.

Edge cases: removing a key that is not present does nothing, so a clean environment behaves exactly as before. When both author name and email are non-blank, the four put calls run after the removal and the child ends up with the same name and email values as today; only any inherited dates disappear. The null-author contract is unchanged, because author.name is still read just as before. The command line, the "Git command failed" message and the "unknown option" handling are not touched. The comment on the identity block is now wrong about inheriting and has to say that blank fields fall back to git's configuration.

A test should start a wrapper on a temporary repository, put GIT_DIR pointing at a second temporary repository into the environment the process builder would inherit, run a commit, and check that the commit lands in the wrapped repository and that the second one is unchanged. A second case should pass an author with a name and a blank email while GIT_AUTHOR_EMAIL is inherited. It should check that the commit's email comes from the repository's user.email and not from the inherited value. A last case should check that an inherited GIT_COMMITTER_DATE no longer fixes the commit time.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.Git;
@@ -28,6 +29,22 @@
      * Only quoted in the upgrade message when git rejects an option.
      */
     public static final String GIT_MINIMUM_VERSION = "v2.12.0";
+
+    /**
+     * Variables that make git use a repository, index or object store other than the one found
+     * from the working directory. A server started from a git hook or another git process can
+     * inherit them, and git honours them over the directory the command runs in.
+     */
+    private static final List<String> INHERITED_REPOSITORY_VARIABLES = Arrays.asList(
+            "GIT_DIR", "GIT_WORK_TREE", "GIT_INDEX_FILE", "GIT_OBJECT_DIRECTORY",
+            "GIT_ALTERNATE_OBJECT_DIRECTORIES", "GIT_COMMON_DIR", "GIT_NAMESPACE");
+
+    /**
+     * Identity variables that must come only from the author given to the command.
+     */
+    private static final List<String> INHERITED_IDENTITY_VARIABLES = Arrays.asList(
+            "GIT_AUTHOR_NAME", "GIT_AUTHOR_EMAIL", "GIT_AUTHOR_DATE",
+            "GIT_COMMITTER_NAME", "GIT_COMMITTER_EMAIL", "GIT_COMMITTER_DATE");
 
     protected Git git;
 
@@ -62,8 +79,12 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(git.getRepository().getWorkTree());
 
-        // The author must not be null; a blank name or email leaves those variables unset, so the
-        // process keeps whatever it inherits.
+        // Drop repository and identity variables inherited from the server process, so git works
+        // on this work tree and attributes commits only to the given author.
+        clearInheritedGitEnvironment(pb.environment());
+
+        // The author must not be null; a blank name or email leaves those variables unset, so git
+        // falls back to its own configured user.name or user.email.
         if (StringUtils.isNotBlank(author.name)) {
             pb.environment().put("GIT_AUTHOR_NAME", author.name);
             pb.environment().put("GIT_COMMITTER_NAME", author.name);
@@ -74,6 +95,15 @@
         }
 
         return execAndGetOutputWithErrorInException(pb, "Git command failed");
+    }
+
+    private static void clearInheritedGitEnvironment(Map<String, String> environment) {
+        for (String variable : INHERITED_REPOSITORY_VARIABLES) {
+            environment.remove(variable);
+        }
+        for (String variable : INHERITED_IDENTITY_VARIABLES) {
+            environment.remove(variable);
+        }
     }
 
     public static byte[] execAndGetOutputWithErrorInException(ProcessBuilder pb, String message) throws IOException, InterruptedException {
